The mobile-data warning shows video size and length even when nobody has supplied them. A video with no size set is announced as 0MB, telling someone on a metered connection that playback is free. Live streams have no fixed size or length, so they get the same false figures. The warning should show only what is known and say plainly when nothing is. Screens should be able to supply a live stream's bit rate and have the expected data use per minute shown. Figures that arrive while the warning is open should appear in it. Warnings with both figures set must read as they do today.

The warning exists to help someone decide whether to spend mobile data. Today its text is produced by one expression in showWifiDialog: a DecimalFormat whose pattern carries the literal labels, applied to size divided by 1024 twice, followed by DateUtils.formatDuration(duration). There is no condition anywhere in that expression, so both halves are always printed, whatever the two fields hold.

Both fields are plain public numbers with no initial value, which makes them zero until a caller writes them. Zero therefore means "nobody told me", yet the warning prints it as a measurement. With size at 0 and duration at 0, the present text is "视频流量 0MB | 视频时长 " followed by whatever the formatter makes of zero. That is worse than saying nothing, because it reads as a promise that the video costs no data.

Live playback makes this a normal case and not just a caller's oversight. The class already has a public mIsLiving flag, and at least one detail screen registers a listener for live line switching. A live stream has no total size and no length to supply, so those fields are probably left at zero there, though I should check what the live screens assign. The useful figure for a stream is its rate of use, and there is currently nowhere to put it.

I want the text to come from what is known. A positive size contributes the size half, a positive duration contributes the duration half, and the separator appears only between two halves. If neither is known, an ordinary video says "视频流量未知" and a live one says "直播将持续消耗流量". Both sentences are true without a number, and the second tells the viewer the cost keeps growing.

For live streams I add setLiveBitRate, taking bits per second, since that is the unit in which stream rates are usually quoted. The text turns it into megabytes per minute, because a viewer can relate a minute to how long they plan to watch. At 2097152 bits per second that is 262144 bytes a second, 15728640 bytes a minute, and the warning reads "直播流量 约15MB/分钟". Under the present lines the same stream, with size unset, is announced as 0MB.

The order of the checks matters for existing callers. The estimate wins only when mIsLiving is true and a bit rate has been given, which no caller can have done yet. After that, any size or duration that was set is shown, even for a live view. I considered ignoring both whenever mIsLiving is true, but a screen may set them deliberately for something it marks as live, and dropping its figures would change a text nobody asked me to touch.

The fully known case has to stay identical. For size 1572864 the current pattern gives "视频流量 1.5MB | 视频时长 " plus the formatted duration. The new code formats "视频流量 1.5MB", adds " | ", then "视频时长 ", then the same formatter result, so the characters come out the same. I keep the division by 1024 twice and the "#.##" number part, so rounding to at most two decimals does not move either.

There is a second gap in the same place. The text is computed once, when showWifiDialog runs, and the comment on duration openly requires callers to assign it first. If the details arrive after the warning is open, writing to the public fields changes nothing on the screen. With the unknown wording this would be more noticeable: the viewer could keep reading that the amount is unknown after the app has learned it.

So I also add setSizeAndDuration, which stores both values and rewrites the line if the warning is visible. setLiveBitRate does the same through a shared private helper. I leave the two fields public and writable, because removing that access could break screens that assign them directly. Their documentation needs to say that a direct write must still come before the warning, while the setter may be used later.

An alternative is to call showWifiDialog again when new figures come in. It already rebuilds the text, but it also hides the retry and start controls, makes the dialog and thumbnail visible and attaches another click listener. Calling it from a setter could raise the warning over a video that is already playing. Touching only the text, and only while the dialog is visible, avoids that.

The refresh helper checks wifiDialog and sizeAndDuration for null before using them. These views are found by id in whatever layout is supplied, and init already treats the replay row as optional in the same way. A caller should be able to report a bit rate to a player whose layout has no warning at all. showWifiDialog itself keeps its present assumption that the views exist; it already touches wifiDialog without a check, and changing that is a separate matter.

Some boundary values need a decision. I test for greater than zero, so a negative size or duration counts as unknown, as does a NaN size. Passing zero to setLiveBitRate clears the estimate, which a screen needs when it reuses the view for a stream whose rate it does not know. I do not clear anything on setUp, because a caller may supply the figures before it calls setUp and would lose them. A positive size too small to survive two decimals still rounds to 0MB, as it does now.

The setters write to a TextView when the warning is open, so they belong on the main thread like other view calls, and I say so in their comments. The arithmetic for the estimate divides by 8.0, which moves it to floating point before the multiplication by 60. Low rates therefore do not lose their remainder to integer division, and large rates do not overflow a long.

Tests should pin the text for size and duration both set, each set alone, and neither set, with 1572864 as the size so that 1.5 is easy to recognise. For live views they should cover 2097152 bits per second giving 15MB per minute, no rate giving the live sentence, and a set size still being shown when no rate is given. Finally, calling either setter with the warning open should change its line, and calling it with the warning hidden should leave the dialog hidden.

@@ -4,8 +4,9 @@
  * info bar, the mobile-data warning, the replay row, the multi-line views and the read count.
  * Player state callbacks go to optional listeners after the superclass handles them, and taps on
  * the thumbnail or video surface can be sent to a caller's listener instead. Callers set size and
- * duration so the mobile-data warning can show them; choosing to continue hides the warning and
- * starts the video. Subclasses fill the multi-line fields and fire the line-switch listener.
+ * duration, or the bit rate of a live stream, so the mobile-data warning can show them; whatever is
+ * not known is left out. Choosing to continue hides the warning and starts the video. Subclasses
+ * fill the multi-line fields and fire the line-switch listener.
  */
 package com.galvovex.product.widget.myjzvdStd;
 
@@ -43,20 +44,31 @@
     public View goOnPlay;//wifi提示框的激活按钮
     public TextView sizeAndDuration;//wifi提示框里 视频的大小和时长
     /**
-     * Passed to DateUtils.formatDuration for the warning text, so callers must set it before
-     * showWifiDialog runs.
+     * Passed to DateUtils.formatDuration for the warning text. Zero or less means unknown and is
+     * left out. Callers that write the field directly must do so before showWifiDialog runs;
+     * setSizeAndDuration also works while the warning is open.
      */
     public long duration;//视频时长
     /**
-     * Byte count; showWifiDialog divides it by 1024 twice to print megabytes, e.g. 1572864 becomes
-     * 1.5.
+     * Byte count; the warning text divides it by 1024 twice to print megabytes, e.g. 1572864
+     * becomes 1.5. Zero or less means unknown and is left out. The timing rule for duration applies
+     * here too.
      */
     public double size;//视频大小
 
     public LinearLayout mStartLivingRoot;//重新播放
 
 
+    /**
+     * Also lets the mobile-data warning show the use per minute, or a live wording when no figure
+     * is known.
+     */
     public boolean mIsLiving = false;//是否是直播
+    /**
+     * Bits per second of the live stream; zero or less means unknown. Only used when mIsLiving is
+     * true.
+     */
+    private long mLiveBitRate;//直播码率
 
     /**
      * Set by subclasses when more than one playback line exists; decides whether the line selector
@@ -109,6 +121,33 @@
         }
     }
 
+    /**
+     * Sets the byte count and duration for the mobile-data warning, and updates the warning if it
+     * is open. Call on the main thread.
+     */
+    public void setSizeAndDuration(double size, long duration) {
+        this.size = size;
+        this.duration = duration;
+        refreshWifiDialogText();
+    }
+
+    /**
+     * Sets the live stream's bit rate in bits per second, from which the mobile-data warning
+     * estimates the use per minute, and updates the warning if it is open. Zero clears the
+     * estimate. Call on the main thread.
+     */
+    public void setLiveBitRate(long liveBitRate) {
+        mLiveBitRate = liveBitRate;
+        refreshWifiDialogText();
+    }
+
+    private void refreshWifiDialogText() {
+        if (wifiDialog != null && sizeAndDuration != null
+                && wifiDialog.getVisibility() == View.VISIBLE) {
+            sizeAndDuration.setText(getWifiDialogText());
+        }
+    }
+
     private OnClickSurfaceListener onClickSurfaceListener;
 
 
@@ -212,6 +251,41 @@
         }
     }
 
+    /**
+     * Builds the warning text from what is known. A live stream with a bit rate shows its use per
+     * minute; otherwise size and duration are shown if set. With no figure at all the text says so
+     * rather than printing a zero.
+     */
+    private String getWifiDialogText() {
+        if (mIsLiving && mLiveBitRate > 0) {
+            // Bits per second become bytes per minute.
+            return formatMegabytes("直播流量 约#.##MB/分钟", mLiveBitRate / 8.0 * 60);
+        }
+        boolean hasSize = size > 0;
+        boolean hasDuration = duration > 0;
+        if (!hasSize && !hasDuration) {
+            return mIsLiving ? "直播将持续消耗流量" : "视频流量未知";
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasSize) {
+            text.append(formatMegabytes("视频流量 #.##MB", size));
+        }
+        if (hasSize && hasDuration) {
+            text.append(" | ");
+        }
+        if (hasDuration) {
+            text.append("视频时长 ").append(DateUtils.formatDuration(duration));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The pattern's literal text surrounds the megabyte value, printed with at most two decimals.
+     */
+    private String formatMegabytes(String pattern, double bytes) {
+        return new DecimalFormat(pattern).format(bytes / 1024 / 1024);
+    }
+
     @Override
     public void showWifiDialog() {//弹出的提示函 告诉用户目前不是wifi建议用套餐流量播放
         // Hides the retry and start controls so the dialog over the thumbnail is the only visible
@@ -220,10 +294,7 @@
         startButton.setVisibility(INVISIBLE);
         wifiDialog.setVisibility(VISIBLE);
         thumbImageView.setVisibility(VISIBLE);
-        // The pattern's literal text surrounds the megabyte value, printed with at most two
-        // decimals, and the formatted duration is appended after it.
-        sizeAndDuration.setText(new DecimalFormat("视频流量 #.##MB | 视频时长 ").format(size / 1024 / 1024) +
-                DateUtils.formatDuration(duration));//设置视频的大小和时长
+        sizeAndDuration.setText(getWifiDialogText());//设置视频的大小和时长
         //用户选择继续播放
         goOnPlay.setOnClickListener(new OnClickListener() {
             @Override
